The re-order tests can pass without re-ordering having done anything. They take whatever the basket holds at the end as the result, without ever establishing that it was empty beforehand. The notification test acts on the last notification posted, whichever that is. When a step before the re-order does not happen, such as addresses loading or the history or details opening, the test stumbles on with an unrelated exception. Each test should prove that its own action filled the basket, and a missed earlier step should fail with a message naming it.

The three tests share one closing check, basketHoldsTheOrder, which waits until the "BASKET" screen exists and the cart is not empty. Nothing before it says what state the basket was in when the re-order was triggered. The check is therefore about a state, while the tests are meant to be about a transition: the tap or the notification action is supposed to move the order's lines into the basket.

A concrete case shows the gap. Suppose the cart already holds a line of two Fresh milk 1L when fromOrderHistory starts, and the basket screen is already there. Under the present lines the reorder button could do nothing at all: the wait condition is true at once, and the checks see the line they expect. With the new lines the same start gives a cart size of 1 where 0 is expected, and the test stops before the tap with "lines in the basket before ordering again".

I put that precondition in one helper, basketIsStillEmpty, and call it immediately before each trigger rather than once at sign-in. Opening the history, opening the details and receiving the notification all happen between sign-in and the trigger, and any of them could in principle put something in the basket. Checking late covers those steps too, so a details screen that filled the cart merely by opening would now be caught. The helper also requires that no fragment tagged "BASKET" exists, because the closing wait uses the presence of that fragment as its sign that the basket opened.

I considered emptying the cart in the helper instead. That would make the tests tolerant of leftovers, but it would also hide them, and clearing the list directly may not match whatever the app itself keeps about the basket. An assertion is more honest here: a basket that is not empty for a freshly signed-in user is worth knowing about.

The second weakness is how waits end. The order details test calls AppStart.waitFor with a condition that is always false, simply to pause for 2 seconds, and then carries on. So running out of time is not an error for waitFor, and every real wait needs its own check afterwards. In signedIn, when no address arrives within 10 seconds, the next line calls get(0) on an empty list and the test dies with an index error. The new assertion says "the saved addresses loaded" instead.

The history lookup has a subtler version of this. It waits for the text "899" anywhere in the activity and then reaches for the "RECENT_ORDERS" fragment. If that text is on another screen, the wait finishes early; the fragment may still be null, or its RecyclerView may have no children yet. If the fragment is null, the chained requireView call throws a NullPointerException. If it is present but has no matching child yet, the loop ends in "no row of order 899" although the row could have come a moment later.

The better thing to wait for is the row itself. I move the search into shownOrderRow, which returns null while the history is not shown, has no view, or has not listed the order. deliveredOrderRow waits up to the same 10 seconds for a non-null answer, looks it up once more and asserts on it. The failure text stays "no row of order 899: " followed by the texts on screen, and it is still an AssertionError. With "899" already on the profile and the history one moment late, the present lines fail and the new ones find the row.

The details test needs only a small change. Today it casts and dereferences the "ORDER_DETAILS" fragment in one expression, so a screen that never opens surfaces as a NullPointerException. Keeping the fragment in a local lets me assert that it is there before touching its binding. I leave the 2-second pause alone, since the screen probably needs that time to bind the order.

The notification test picks the element at posted.size() - 1. With nothing posted that is index -1 and an exception; with an older notification posted and the order's one missing, it is the older one. The two-action check rejects some of these, but not another notification that also has two actions. I record how many are posted before the message is received, require more afterwards, and check that the chosen one carries the title "Order delivered" that the test sent. I compare with greater-than rather than exactly one more, because the test has no interest in whether the app posts anything else alongside.

The title comes from the notification's extras as a CharSequence, so I convert it with String.valueOf before comparing; a missing title then reads as "null" in the failure message. This assumes the app shows the title it receives unchanged, which is very probably so but should be confirmed by running the test.

Every existing expectation stays: the two actions, sending the second one, and the closing basket check in each test. deliveredOrderRow keeps its signature and result, so any other test that borrows it is served as before. The thing to verify when running is that each new precondition holds for the seed user, and that making one trigger a no-op turns the matching test red.

@@ -1,7 +1,9 @@
 package co.dorrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -38,6 +40,7 @@
         AppStart.online(); // the saved addresses come with the credibility check, sent only when online
         Api.Companion.getInstance().checkCredibility(main, true, r -> Unit.INSTANCE, null);
         AppStart.waitFor(() -> !model.addresses.isEmpty(), 10);
+        assertFalse("the saved addresses loaded", model.addresses.isEmpty());
         model.currentAddress = model.addresses.get(0);
         return main;
     }
@@ -46,11 +49,28 @@
     static View deliveredOrderRow(MainActivity main) throws Exception {
         FragmentManager screens = main.getSupportFragmentManager();
         ProfileTest.openProfile(main).binding.orderHistory.performClick();
-        AppStart.waitFor(() -> AppStart.texts(main).contains("899"), 10);
-        RecyclerView rows = screens.findFragmentByTag("RECENT_ORDERS").requireView().findViewById(R.id.recyclerView_orders);
+        AppStart.waitFor(() -> shownOrderRow(screens) != null, 10);
+        View row = shownOrderRow(screens);
+        assertNotNull("no row of order 899: " + AppStart.texts(main), row);
+        return row;
+    }
+
+    /** The row of order 899 as the order history shows it now; null while the history isn't shown or hasn't listed it. */
+    private static View shownOrderRow(FragmentManager screens) {
+        androidx.fragment.app.Fragment history = screens.findFragmentByTag("RECENT_ORDERS");
+        if (history == null || history.getView() == null) return null;
+        RecyclerView rows = history.getView().findViewById(R.id.recyclerView_orders);
         for (int i = 0; i < rows.getChildCount(); i++)
             if (CheckoutOrderTest.find(rows.getChildAt(i), "899") != null) return rows.getChildAt(i);
-        throw new AssertionError("no row of order 899: " + AppStart.texts(main));
+        return null;
+    }
+
+    /** Just before ordering again: no line in the basket and its screen not shown, so that what basketHoldsTheOrder finds
+     *  afterwards was put there by the re-order under test. */
+    static void basketIsStillEmpty(MainActivity main) {
+        assertEquals("lines in the basket before ordering again", 0, main.servicesModel.cart.size());
+        assertNull("the basket shown before ordering again",
+                main.getSupportFragmentManager().findFragmentByTag("BASKET"));
     }
 
     /** The basket is shown with the order's line: two Fresh milk 1L at $1.90. */
@@ -70,7 +90,9 @@
     @Test
     public void fromOrderHistory() throws Exception {
         MainActivity main = signedIn();
-        StoreBasketTest.tap(deliveredOrderRow(main).findViewById(R.id.reorderButton));
+        View row = deliveredOrderRow(main);
+        basketIsStillEmpty(main);
+        StoreBasketTest.tap(row.findViewById(R.id.reorderButton));
         basketHoldsTheOrder(main);
     }
 
@@ -81,7 +103,10 @@
         FragmentManager screens = main.getSupportFragmentManager();
         AppStart.waitFor(() -> screens.findFragmentByTag("ORDER_DETAILS") != null, 10);
         AppStart.waitFor(() -> false, 2);
-        StoreBasketTest.tap(((OrderDetailsFragment) screens.findFragmentByTag("ORDER_DETAILS")).binding.repeatOrder);
+        OrderDetailsFragment details = (OrderDetailsFragment) screens.findFragmentByTag("ORDER_DETAILS");
+        assertNotNull("the order's details shown", details);
+        basketIsStillEmpty(main);
+        StoreBasketTest.tap(details.binding.repeatOrder);
         basketHoldsTheOrder(main);
     }
 
@@ -89,11 +114,16 @@
     @Test
     public void fromTheOrderNotification() throws Exception {
         MainActivity main = signedIn();
+        int postedBefore = PushNotificationTest.posted().size();
         PushNotificationTest.receive("title", "Order delivered", "message", "Order again?", "type", "20", "data", "ord-seed-0",
                 "click_action", "REORDER");
         java.util.List<Notification> posted = PushNotificationTest.posted();
+        assertTrue("the order notification posted", posted.size() > postedBefore);
         Notification order = posted.get(posted.size() - 1);
+        assertEquals("the order's own notification", "Order delivered",
+                String.valueOf(order.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(2, order.actions.length);
+        basketIsStillEmpty(main);
         order.actions[1].actionIntent.send();
         basketHoldsTheOrder(main);
     }
